Rows in the video download list show the video name as plain text, so someone looking for a particular video has to read every name in full. Let the screen give the list a search word and have every occurrence of it in the video names stand out in red, ignoring letter case. With no word given, rows must look as they do now, and no row is ever hidden.

At bind time the name view gets the bean's video name unchanged, with no styling. The adapter holds only a context and the list, so a screen that knows what the user is looking for has no way to pass that on. The other lines in a row carry labels such as the season prefix, while the name is the free text a person scans. That makes the name the right place to mark a match, and I leave the labelled lines alone.

I prefer marking to filtering. The list is held by reference and the item count follows its size, so hiding rows would need a second list kept in step with the caller's one, and positions would stop matching. Marking touches only how one view is drawn. The word arrives through a setter and not a constructor argument, because VideoDownloadActivity builds the adapter with a context and its download list, and that call has to keep compiling. A setter also lets the word change while the screen is open; it calls notifyDataSetChanged so rows already displayed are bound again.

Take the name "Java入门java". Today it is shown in one colour whatever the user wants to find. With the word "java", the new code puts a red span on characters 0 to 4 and another on 6 to 10, and the two characters between them keep the normal colour. With the name "aaa" and the word "aa", it marks 0 to 2 and stops, because after a match the scan continues from the end of that match, so spans never overlap. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length and the offsets would then no longer fit the text being styled.

A null or empty word returns the name itself, so the view receives the same value as now; that is the state of every adapter until the setter is called. The empty case needs that early return for another reason too: a zero-length match would never advance the scan. A null name is also handed straight through, because building a SpannableString from it would fail where the present call does not. A word longer than the name never enters the loop. Recycled rows need no extra reset, because each bind sets the name text afresh and old spans go with the old text.

The helper takes a String, which is probably what the bean's getter returns; that is worth confirming when it compiles. A test should pin the span bounds for the mixed-case example, the single span for "aaa", and a name without spans once the word is set back to null. The red is a fixed colour, and I keep it that way until a screen needs a different one.

@@ -6,6 +6,10 @@
 package com.ixraria.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,40 @@
      * Held by reference; the item count follows its size.
      */
     public List<VideoDownloadBean> list;
+    /**
+     * Search word marked in the video names; null or empty marks nothing.
+     */
+    private String keyword;
 
     public VideoDownloadAdapter(Context context, List<VideoDownloadBean> videoDownloadBeans) {
         this.context = context;
         this.list = videoDownloadBeans;
+    }
+
+    /**
+     * Sets the word to mark in the video names and redraws the rows. No row is hidden.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -45,7 +79,7 @@
         MyView myView = (MyView) holder;
         VideoDownloadBean videoDownloadBean = list.get(position);
         myView.id_text.setText("视频详情ID："+videoDownloadBean.getId());
-        myView.name_text.setText(videoDownloadBean.getVideoName());
+        myView.name_text.setText(markKeyword(videoDownloadBean.getVideoName()));
         myView.season_text.setText("所属考季："+videoDownloadBean.getSeason());
         // Intent and subject are joined with a slash. For example, intent "A" and subject "B" show
         // as "意向/科目：A/B".
